The tip list does not recover well when a page load goes wrong. If pull-to-refresh fails, the old rows stay but scrolling loads nothing more. If a refresh starts while another page is still loading, a late reply can leave a gap in the list. A failed or rejected load-more gives no clear way to retry, and an empty list cannot be refreshed at all.

A failed refresh should keep the reader's place, late replies should be ignored, a failed next page should offer a retry in the footer, and tapping the empty view should reload.

The paging position lives in tipModel, the last page received. loadTipList sends Page 1 when it is null and the last page plus one otherwise. Pull-to-refresh makes use of that by setting tipModel to null and calling loadTipList. So the position is thrown away before anyone knows whether the refresh will work, and most of the trouble here follows from that one choice.

Take a reader who has loaded up to page 4, with hasNextPage true, and who pulls to refresh on a bad connection. tipModel becomes null and the request fails. onFailure stops the spinner and does not touch tipModel, so it remains null while the rows of four pages are still on screen. When the reader scrolls to the bottom, the delayed check in onLoadMoreRequested requires tipModel != null, so no request goes out. Only another successful pull gets the list moving again. With the new code tipModel still holds page 4 after the failure, so the next load-more sends Page 5.

The second weakness is overlap. Say page 2 has arrived, page 3 is in flight, and the reader pulls to refresh. Both callbacks write to the same tipModel and the same rows without asking whether they are still wanted. If page 1 comes back first and page 3 after it, the list ends up as page 1 followed by page 3, tipModel says 3, and the next request is for page 4. Page 2 is never fetched. In the other order the late page also switches off the refresh spinner while the refresh is still running.

I want a refresh to be its own operation and not a side effect of a null field. reloadTips marks a reload as running, clears loadingMore and asks for page 1, leaving tipModel and the rows alone. loadTipList keeps its name and its rule for choosing the page, so anything that calls it gets the same page as before. Both go through requestTipPage, which takes the page number as an argument.

For the overlap, each request takes a number from requestSerial, and its callback compares that number with the latest one. In the example, if page 3 went out as request 3 and the refresh as request 4, the page 3 callback finds 3 against 4 and returns before it parses anything. The list then holds page 1 only, and the next load-more asks for page 2. The order in which the two replies arrive no longer matters.

I considered comparing the returned page with the expected one instead. That needs no counter, but it cannot tell an old page 1 reply from a new one, for instance when the reader pulls before the very first load has answered. Cancelling the older request would also do, but I know of no cancel call on HttpClient from this code, and a counter asks nothing of it. Everything here that touches the counter probably runs on the main thread, since the callbacks already change views directly, so a plain int is enough.

Keeping tipModel during a refresh opens one new hole. Until now the null value also stopped a load-more from starting while the refresh was in flight. With tipModel kept, such a load-more would take a newer number and push the refresh out. So the delayed check now also requires that reloading is false. It looks at loadingMore again as well, because two callbacks could both pass the outer test within the 50 ms delay, before either has set the flag.

Failure needs two treatments. For a load-more, onFailure calls loadMoreComplete today, which tells the adapter that all went well. The footer goes back to its normal state, and the library probably fires the listener again as soon as that footer is bound, so a dead connection can mean request after request. loadMoreFail is the adapter's own state for this: it shows the failed footer and waits for a tap. That is a change the reader will notice, and it is the retry I am after.

For a failed refresh, loadMoreComplete is still right, because the adapter may be waiting on a load-more that was superseded or skipped. But it also re-enables loading for a list that had already reached its end. So when the kept tipModel reports no next page, loadMoreEnd(false) follows. When the very first load fails, tipModel is null and only loadMoreComplete is called, the same as now.

A reply that arrives but cannot be parsed, or that is not successful, currently resets the flags and stops there. After a load-more, neither loadMoreComplete nor anything like it is called, so the adapter goes on believing that a load is under way. I send both cases through the same handler as a network failure. The rows and tipModel stay unchanged in those cases, as today. Only the footer now tells the truth.

The empty view has a different problem. When nothing is listed, the refresh layout is hidden, and with it the only gesture that reloads. A tap on layout_empty_new now opens the loading dialog and calls reloadTips. I leave the empty view in place until a reply comes: if tips have arrived, the existing visibility code swaps the list in, and if the request fails, the view can simply be tapped again. A tap during a running reload is ignored.

The order inside the callbacks matters. dismissLoading comes first, even for a reply that is about to be dropped, because every reply closes the dialog today and I do not want a dropped one to leave it open. The spinner and the two flags are only reset after the number check, so a superseded request cannot end the refresh that replaced it. Resetting still happens before parsing, as it does now.

The view binding assigns swipeRefresh, recyclerView, empty_text_mew and layout_empty_new by name, and those fields keep their names and types. The comments that describe pull-to-refresh as resetting tipModel, and loadingMore as cleared only on success or failure, would become false, so they change with the code. The request parameters stay CategoryId and Page.

Tests should drive the callbacks by hand through a fake client. One case fails a refresh after page 4 and expects the next load-more to send 5. Another answers a refresh and then the older page 3, and expects only page 1 rows and a following request for 2. A third fails a load-more and expects the failed footer, both for onFailure and for an unsuccessful reply. The remaining ones are a failed refresh on a list that had reached its end, which must stay ended, and a tap on the empty view, which must send Page 1.

@@ -3,8 +3,10 @@
  * each tapped tip's redirect data. loadTipList picks the page from tipModel: null means page 1,
  * otherwise it asks for the page after the last one received. It then flattens the response's
  * groups into header rows (type 22) and tip rows (type 23) in the adapter's own data list, and
- * switches between the list and the empty view. Pull-to-refresh resets tipModel, and load-more
- * asks for the next page only while the last response reports one. Tapping a tip row first
+ * switches between the list and the empty view. Pull-to-refresh and a tap on the empty view ask
+ * for page 1 again but keep tipModel until it arrives, and a newer request makes the reply of an
+ * older one void. Load-more asks for the next page only while the last response reports one and no
+ * reload is running. Tapping a tip row first
  * requests the tip's detail; on success it navigates and posts a clearTips_detail event, which
  * onEventReceiver handles by marking that tip as read.
  */
@@ -84,10 +86,18 @@
       */
      public int categoryId;
      /**
-      * Set just before a load-more request and cleared on success or failure, so repeated
-      * load-more callbacks do not stack requests.
+      * Set just before a load-more request and cleared on success or failure, or when a reload
+      * takes over, so repeated load-more callbacks do not stack requests.
       */
      public boolean loadingMore = false;
+     /**
+      * True from reloadTips until its request ends. Load-more does not start in the meantime.
+      */
+     private boolean reloading = false;
+     /**
+      * Number of the latest list request. A callback holding an older number is ignored.
+      */
+     private int requestSerial = 0;
 
      /**
       * Stores the id under "param1", the key initContext reads back.
@@ -133,10 +143,9 @@
          swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
              @Override
              public void onRefresh() {
-                 // With tipModel null, loadTipList asks for page 1. A page-1 response clears the
-                 // old rows, so a refresh replaces the list instead of appending to it.
-                 tipModel = null;
-                 loadTipList();
+                 // A page-1 response clears the old rows, so a refresh replaces the list instead
+                 // of appending to it. If it fails, the rows and the paging position remain.
+                 reloadTips();
             }
         });
          tipAdapter = new MultipleAdapterTipMessage_v5(new ArrayList<>(), 0);
@@ -157,6 +166,16 @@
          tipAdapter.setOnLoadMoreListener(this,recyclerView);
          recyclerView.setAdapter(tipAdapter);
          recyclerView.setItemAnimator(new DefaultItemAnimator());
+         // The refresh layout is hidden while the empty view shows, so a tap reloads instead.
+         layout_empty_new.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 if (!reloading) {
+                     showLoading();
+                     reloadTips();
+                }
+            }
+        });
          recyclerView.setAdapter(tipAdapter);
          loadTipList();
     }
@@ -199,13 +218,13 @@
      @Override
      public void onLoadMoreRequested() {
          if (!loadingMore) {
-             // The check runs after a 50 ms delay and reads tipModel at that moment. A load starts
-             // only if a page has arrived and it reported a next page. For example, after page 2
-             // with hasNextPage true, this requests page 3.
+             // The check runs after a 50 ms delay and reads the state at that moment. A load starts
+             // only if no other load is running, a page has arrived and it reported a next page.
+             // For example, after page 2 with hasNextPage true, this requests page 3.
              recyclerView.postDelayed(new Runnable() {
                  @Override
                  public void run() {
-                     if (tipModel != null && tipModel.isHasNextPage()){
+                     if (!loadingMore && !reloading && tipModel != null && tipModel.isHasNextPage()){
                          loadingMore = true;
                          loadTipList();
                         }
@@ -218,28 +237,67 @@
      * 获取Tip 信息内容列表
      */
      public final void loadTipList() {
+         // Page is 1 until a page has arrived. Otherwise it is the last page plus one: after
+         // page 4 it sends 5.
+         requestTipPage(tipModel == null ? 1 : tipModel.getPage() + 1);
+    }
+
+     /**
+      * Asks for page 1 and takes over from any list request still in flight. tipModel and the
+      * rows stay as they are until the response arrives.
+      */
+     public final void reloadTips() {
+         reloading = true;
+         loadingMore = false;
+         requestTipPage(1);
+    }
+
+     /**
+      * Resets the spinner and both loading flags once the latest request has ended.
+      */
+     private void finishPageRequest() {
+         swipeRefresh.setRefreshing(false);
+         loadingMore = false;
+         reloading = false;
+    }
+
+     /**
+      * Leaves the rows and tipModel unchanged and only sets the load-more footer. A failed
+      * load-more shows the retry footer; any other failure goes back to what tipModel reports.
+      */
+     private void handlePageFailure(boolean loadMore) {
+         if (loadMore) {
+             tipAdapter.loadMoreFail();
+             return;
+        }
+         tipAdapter.loadMoreComplete();
+         if (tipModel != null && !tipModel.isHasNextPage()) {
+             tipAdapter.loadMoreEnd(false);
+        }
+    }
+
+     private void requestTipPage(int page) {
+         final int serial = ++requestSerial;
+         final boolean loadMore = loadingMore;
         HashMap<String, String> params = new HashMap<>();
          params.put("CategoryId", String.valueOf(categoryId));
-         // Page is 1 on the first load and after a refresh. Otherwise it is the last page plus
-         // one: after page 4 it sends 5.
-         if (tipModel == null){
-             params.put("Page", String.valueOf(1));
-        }else {
-             params.put("Page", String.valueOf(tipModel.getPage() + 1));
-        }
+         params.put("Page", String.valueOf(page));
          RequestParams requestParams = new RequestParams(params, ApiConfig.getInstance().tipListUrl);
          HttpClient.request(context, requestParams, new HttpClient.HttpCallback() {
              @Override
              public void onSuccess(String data, RequestParams requestParams) {
-                 // The spinner, loadingMore and the loading dialog are reset before parsing, so
-                 // the refresh state also ends when parsing yields null.
-                 swipeRefresh.setRefreshing(false);
-                 loadingMore = false;
                  dismissLoading();
+                 // A newer request has taken over, so this page no longer fits the list.
+                 if (serial != requestSerial) {
+                     return;
+                }
+                 // Runs before parsing, so the refresh state also ends when parsing yields null.
+                 finishPageRequest();
                  HttpResult<Tipmodel> response = GsonUtils.parseToGenericObject(data, new GenericType<HttpResult<Tipmodel>>() {
                  });
                 // An unparseable body leaves both the rows and tipModel unchanged.
                 if (response == null) {
+                     handlePageFailure(loadMore);
                      return;
                 }
                 if (response.isSuccess()) {
@@ -288,17 +346,19 @@
                          layout_empty_new.setVisibility(View.GONE);
                          swipeRefresh.setVisibility(View.VISIBLE);
                      }
+                } else {
+                     handlePageFailure(loadMore);
                 }
             }
 
              @Override
              public void onFailure() {
-                 // tipModel is left as it was, so the next load-more or refresh asks for the same
-                 // page again.
-                 loadingMore = false;
-                 tipAdapter.loadMoreComplete();
-                 swipeRefresh.setRefreshing(false);
                  dismissLoading();
+                 if (serial != requestSerial) {
+                     return;
+                }
+                 finishPageRequest();
+                 handlePageFailure(loadMore);
             }
         });
     }
